When a block screen key has no matching BlockScreenType entry, fromValue gives null, and a log built around that null cannot say why. Several of our own keys are known to have no entry, so their null is expected. A mistyped or outdated string, or a key that has drifted from the enum, gives the same null and is a real fault. The name of the edit-block-list intent extra can also be mistaken for a block reason. We want ready log text that tells these cases and a missing key apart and quotes the key. Existing keys and their values must stay as they are.

The header comment states the contract plainly: many of these strings equal a BlockScreenType value, and a key with no matching entry makes fromValue return null. That is fine as behaviour, but it is poor as a diagnostic. One null stands for several situations, and the only thing that separates them today is prose in the comments, which no running code can consult when it writes a log line.

Take two inputs. "block_screen_app_replaced" is the value of BLOCK_SCREEN_APP_REPLACED, and that key is in real use: the block screen code compares the blocking feature name with it. By the contract it resolves to null, and that is normal. "block_screen_app_replacd", with a letter missing, also resolves to null, and that is a bug somewhere. Under the present lines both leave a caller with the same null and nothing here to explain it. Under the new lines the first is described as a block screen key without a BlockScreenType entry, and the second as an unexpected unresolved block screen key, each with the string in quotes so that stray spaces or an empty value show up.

I put the knowledge here because this is where the keys are declared and where the comments already record which of them lack an entry. KEYS_WITHOUT_TYPE turns that record into something code can ask, and describeUnresolvedKey turns the answer into text. I return a string and do not write to a log from this class. A holder of constants has no tag, no level and no idea of the surrounding event, while the caller that received the null has all three. That does mean the text only reaches a log once a caller asks for it, which is a separate step in the code that calls fromValue.

The other option is to list every key that does have an entry and call anything outside both lists unknown. I decide against it, because it would copy the enum's contents here and go stale whenever an entry is renamed. It would also hide a useful case. If a key that ought to have an entry stops resolving, that is a drift between the two files, and it should be reported just as loudly as a typo. Listing only the expected nulls puts drift and typos together under "unexpected", which is correct for both. The price is that the method must be called only after fromValue has returned null, since it does no lookup itself. Given "ai_blocking" it would say unexpected, so its comment says a resolving key should not be passed in.

FROM_BLOCK_SCREEN_EDIT_BLOCK_LIST gets its own branch. It is put on an intent as a boolean extra and read back by the main activity to choose a tab, so it never names a reason to block. Putting it in the set would call it a legitimate reason that merely has no entry, which misleads whoever reads the log. Seeing it arrive as a key means the extra's name was used where a feature name belonged, and the text says that. I extend the comment on the constant to explain the same thing.

A null key is handled first and gets its own wording. A missing feature name is a different fault from a wrong one, and quoting the word null would make it look like a string. An empty string is not null, so it falls through to the unexpected text and appears as a pair of empty quotes.

Nothing that exists changes. The constants keep their names and values, INSTANCE is still assigned in the static block, and the set is private and unmodifiable. I build it with Arrays, HashSet and Collections because the newer Set.of factory may be missing on older Android versions, and I have not checked which ones the app supports.

A test should pin the four outcomes: null, the intent extra name, a key such as TIME_TAMPERING_BLOCKING, and a made-up string. The most valuable check runs against the enum: every member of the set should give null from fromValue. The set is private, so that test has to name the keys itself. Whoever later gives one of them an entry must also take it out of the set, and the comment above the set covers the opposite case of a new key without one.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys that name the reasons a block screen can be shown. Many of them equal a
  * BlockScreenType value, so BlockScreenType.fromValue turns those keys back into enum entries.
- * Keys with no matching entry make fromValue return null.
+ * Keys with no matching entry make fromValue return null, and describeUnresolvedKey gives the
+ * log text that tells an expected null from an unexpected one.
  */
 package com.obmefen.blocker.block_screen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BlockScreenConstants {
 
@@ -32,7 +38,8 @@
     public static final String TUTORIAL_WEBSITE_BLOCKING = "tutorial_website_blocking";
 
     /**
-     * No BlockScreenType entry has this value, so fromValue returns null for it.
+     * No BlockScreenType entry has this value, so fromValue returns null for it. It is the name
+     * of an intent extra and not a reason to block, and describeUnresolvedKey says so.
      */
     public static final String FROM_BLOCK_SCREEN_EDIT_BLOCK_LIST = "from_block_screen_edit_block_list";
 
@@ -83,6 +90,22 @@
     public static final String BLOCK_SCREEN_APP_REPLACED = "block_screen_app_replaced";
 
     /**
+     * The block reasons for which a null from fromValue is expected. A new reason that gets no
+     * BlockScreenType entry belongs here too.
+     */
+    private static final Set<String> KEYS_WITHOUT_TYPE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    BLOCK_CHROME_INCOGNITO_MODE,
+                    BLOCK_BRAVE_INCOGNITO_MODE,
+                    BLOCK_SCREEN_MAIN_SWITCH,
+                    BLOCK_SCREEN_YOUTUBE_INCOGNITO_MODE,
+                    BLOCK_SCREEN_IN_APP_BROWSER,
+                    BLOCK_SCREEN_OVER_RIDE_BY_OTHER_VPN,
+                    BLOCK_SCREEN_ULTRA_POWER,
+                    TIME_TAMPERING_BLOCKING,
+                    BLOCK_SCREEN_APP_REPLACED)));
+
+    /**
      * The constructor is private, so the static block creates the only instance.
      */
     private BlockScreenConstants() {
@@ -92,4 +115,21 @@
         BlockScreenConstants blockScreenConstants = new BlockScreenConstants();
         INSTANCE = blockScreenConstants;
     }
+
+    /**
+     * Describes, for a log line, a key for which BlockScreenType.fromValue returned null. It does
+     * no lookup of its own, so a key that does resolve should not be passed in.
+     */
+    public static String describeUnresolvedKey(String key) {
+        if (key == null) {
+            return "no block screen key given";
+        }
+        if (FROM_BLOCK_SCREEN_EDIT_BLOCK_LIST.equals(key)) {
+            return "intent extra name used as a block screen key: \"" + key + "\"";
+        }
+        if (KEYS_WITHOUT_TYPE.contains(key)) {
+            return "block screen key without a BlockScreenType entry: \"" + key + "\"";
+        }
+        return "unexpected unresolved block screen key: \"" + key + "\"";
+    }
 }
